In PinEntryApplication, several steps of PIN entry are written out more than once. The request for the next key appears both before the polling loop and at its end. Four key cases each repeat the same pair of listener event and progress report. The modify and verify requests end in the same wrapping and checking of the raw reply. A correction to any of these can easily miss a copy. Each step should exist in one place, while events, progress reports, their order, reader calls, results and exceptions stay exactly as they are today.

The key polling loop carries two copies of the same reader call. One sits in front of the while and fills result for the first time; the other is the last statement of the loop body and refills it. Both pass getGetKeyPressed(), a null buffer, two zeros and an expected length of 1. The only reason for the second copy is that a while loop has no place of its own for the step that fetches the next value.

The switch inside that loop has a similar habit. The cases for a digit, backspace, clear and enter each adjust the counters, hand a PinPadEvent to the dispatcher and then call reportProgress with the same four arguments. Only the event name differs. That makes eight lines saying four things, and a reader has to compare them to be sure that no case deviates.

The third repetition is at the end of sendModifyRequest and sendVerifyRequest. Both declare rawResponseAPDU as null, overwrite it in an if/else that picks indirect or direct entry, wrap the bytes in a ResponseAPDU, run cardResponseHandler.checkResponse and return the wrapped object. The null is never read, and the last three statements are identical. If the check ever needs to change, both methods have to be remembered.

For the polling I give the single reader call its own small private method, pollKeyPressed, and turn the while into a for loop. The initialiser polls once, the condition still tests result.length > 0, and the update polls again after the body. A do/while or an endless loop with a break would also remove the second copy, but either would move the empty-reply test away from the top, where its comment explains it well.

For the key cases I introduce fireKeyEvent, which takes the event name, the messages and the current counts, dispatches the event and then reports progress. The counter arithmetic stays in the cases, because that is where they truly differ: one increments, one decrements only above zero, and clear and enter reset to zero. Moving the arithmetic into the helper would need a second switch or a mode argument, which is worse than what I start with.

The order inside fireKeyEvent matters. Today the counters are updated first, then listeners hear about the key, then progress is reported. A listener that runs during the dispatch therefore acts before the progress display changes. I keep that sequence, and the comment on the helper says that the counts passed in must already include the key press, so that a later caller does not hand over stale values.

Take a verify-like run with maxEnterKeys at 1 and the replies 0x2B, 0x2B, 0x08, 0x0D. Under the present lines listeners get keyPressed, keyPressed, backspacePressed and enterPressed, and progress sees digits of 1, 2, 1 and 0, with enterKeyNb becoming 1 on the last. The method then returns after four polls. Under the new lines the initialiser makes the first poll and the update makes the other three; events and numbers match one for one, and the return on enter skips the update, so no fifth poll goes out.

The other input worth tracing is an empty first reply. Now the call in front of the loop yields a zero-length array, the while condition is false at once, and no event is sent. In the for loop the initialiser makes that same single call and the condition fails in the same way. Interruption is equally safe: the catch block returns before the second poll today, and a return from the body never reaches the update part of a for loop.

For the replies I add toCheckedResponse, which wraps the raw bytes, runs the check against the request and returns the response. It can be static, since cardResponseHandler is static and nothing else from the instance is needed. It declares both CardException and CardApplicationException, the pair the two send methods are already documented to throw. I have not narrowed that, because which of them checkResponse itself declares still has to be checked, and nothing is gained by being stricter here.

The choice between indirect and direct entry becomes a conditional expression in each send method, which gets rid of the unused null. The test is still supportsPinModifyIndirect or supportsPinVerifyIndirect, asked once at the same point, and only the selected branch runs. I considered merging the modify and verify choices as well, but they use different structures, and modify passes a confirmPin flag and an array of messages while verify passes one message. A shared method would hide those differences behind parameters without saving much.

All three helpers are private, so nothing new becomes available to other classes, and the signatures of the send methods and of the polling method are untouched. CommonCardTerminalProduct creates this application and then sets its two timeouts and the direct lock, and it needs no adjustment. Comments have to move with the code they describe: the remark about a reply of at most one byte belongs to the poll method, and the remark about the static table belongs to the response check.

A test should pin down behaviour rather than structure. With a fake connection that plays back key codes, I would assert the sequence of events and the number of polls for the run above, a backspace at zero digits leaving the count at zero, and an empty first reply producing one poll and no events. For the send methods it is enough to check that the request and the raw reply of the chosen path reach the response check, and that an exception raised there still reaches the caller from both modify and verify.

@@ -81,6 +81,16 @@
 	}
 
 	/**
+	 * Sends the PinPadEvent for a key press to the listeners and then reports the progress of
+	 * the PIN entry. The counts passed in must already include the key press.
+	 */
+	private void fireKeyEvent(String eventName, String[] messages,
+			int enterKeyNb, int digits, int maxDigits) {
+		eventDispatcher.handleEvent(new PinPadEvent(this, eventName));
+		reportProgress(messages, enterKeyNb, digits, maxDigits);
+	}
+
+	/**
 	 * Polls the reader for key presses until enter has been pressed maxEnterKeys times, until
 	 * cancel, a timeout or an empty reply ends the loop, or until the thread is interrupted.
 	 * maxDigits is only passed on to progress reporting; it is never enforced here.
@@ -89,35 +99,28 @@
 			int maxEnterKeys) throws CardException {
 		int digits = 0;
 		int enterKeyNb = 0;
-		// The reply has at most 1 byte, the code of the key pressed.
-		byte[] result = getCardConnection().control(
-				getFeatureList().getGetKeyPressed(), null, 0, 0, 1);
 		// An empty reply ends polling without any event.
-		while (result.length > 0) {
+		for (byte[] result = pollKeyPressed(); result.length > 0; result = pollKeyPressed()) {
 			switch (result[0]) {
 				case 0x2B : // numeric digit was pressed
 					digits++;
-					eventDispatcher.handleEvent(new PinPadEvent(this, "keyPressed"));
-					reportProgress(messages, enterKeyNb, digits, maxDigits);
+					fireKeyEvent("keyPressed", messages, enterKeyNb, digits, maxDigits);
 					break;
 				case 0x08 : // backspace was pressed
 					if (digits > 0) {
 						digits--;
 					}
-					eventDispatcher.handleEvent(new PinPadEvent(this, "backspacePressed"));
-					reportProgress(messages, enterKeyNb, digits, maxDigits);
+					fireKeyEvent("backspacePressed", messages, enterKeyNb, digits, maxDigits);
 					break;
 				case 0x0A : // clear was pressed
 					digits = 0;
-					eventDispatcher.handleEvent(new PinPadEvent(this, "allKeysCleared"));
-					reportProgress(messages, enterKeyNb, digits, maxDigits);
+					fireKeyEvent("allKeysCleared", messages, enterKeyNb, digits, maxDigits);
 					break;
 				case 0x0D : // enter was pressed
 					// Each enter starts a new PIN entry, so the digit count begins again at 0.
 					digits = 0;
 					enterKeyNb++;
-					eventDispatcher.handleEvent(new PinPadEvent(this, "enterPressed"));
-					reportProgress(messages, enterKeyNb, digits, maxDigits);
+					fireKeyEvent("enterPressed", messages, enterKeyNb, digits, maxDigits);
 					// Returns only after the last expected enter; earlier enters let the next PIN
 					// be typed.
 					if (enterKeyNb >= maxEnterKeys) {
@@ -143,8 +146,6 @@
 			} catch (InterruptedException e) {
 				return;
 			}
-			result = getCardConnection().control(
-					getFeatureList().getGetKeyPressed(), null, 0, 0, 1);
 		}
 	}
 
@@ -206,6 +207,15 @@
 		}
 	}
 
+	/**
+	 * Asks the reader once for the next key event. The reply has at most 1 byte, the code of the
+	 * key pressed.
+	 */
+	private byte[] pollKeyPressed() throws CardException {
+		return getCardConnection().control(getFeatureList().getGetKeyPressed(),
+				null, 0, 0, 1);
+	}
+
 	public void removeNotificationListener(EventType eventType,
 			INotificationListener listener) {
 		eventDispatcher.removeNotificationListener(eventType, listener);
@@ -257,19 +267,12 @@
 		PIN_MODIFY_STRUCTURE pinModifyStructure = getCardTerminalProduct()
 				.createPINModifyStructure(requestAPDU, ipinCodec, confirmPin,
 						getTimeout(), getTimeoutKeyPress());
-		byte[] rawResponseAPDU = null;
 		// Indirect entry is preferred whenever it is available. Setting lockDirect forces the
 		// direct path.
-		if (supportsPinModifyIndirect(ipinCodec)) {
-			rawResponseAPDU = modifyRequestIndirect(pinModifyStructure,
-					messages, confirmPin);
-		} else {
-			rawResponseAPDU = modifyRequestDirect(pinModifyStructure, messages);
-		}
-		ResponseAPDU responseAPDU = new ResponseAPDU(rawResponseAPDU);
-		// Throws the exception mapped in the static table for the status word in the response.
-		cardResponseHandler.checkResponse(requestAPDU, responseAPDU);
-		return responseAPDU;
+		byte[] rawResponseAPDU = supportsPinModifyIndirect(ipinCodec)
+				? modifyRequestIndirect(pinModifyStructure, messages, confirmPin)
+				: modifyRequestDirect(pinModifyStructure, messages);
+		return toCheckedResponse(requestAPDU, rawResponseAPDU);
 	}
 
 	/**
@@ -305,14 +308,27 @@
 				.createPINVerifyStructure(requestAPDU, ipinCodec, getTimeout(),
 						getTimeoutKeyPress());
 
-		byte[] rawResponseAPDU = null;
 		// Same choice as for modify: indirect if available, otherwise direct.
-		if (supportsPinVerifyIndirect(ipinCodec)) {
-			rawResponseAPDU = verifyPinIndirect(pinVerifyStructure, message);
-		} else {
-			rawResponseAPDU = verifyPinDirect(pinVerifyStructure, message);
-		}
+		byte[] rawResponseAPDU = supportsPinVerifyIndirect(ipinCodec)
+				? verifyPinIndirect(pinVerifyStructure, message)
+				: verifyPinDirect(pinVerifyStructure, message);
+		return toCheckedResponse(requestAPDU, rawResponseAPDU);
+	}
+
+	/**
+	 * Wraps the raw reply of the reader and checks it against the request.
+	 *
+	 * @param requestAPDU
+	 *            the card request that was answered.
+	 * @param rawResponseAPDU
+	 *            the raw reply of the reader.
+	 * @return The card response APDU, if the check lets it pass.
+	 */
+	private static ResponseAPDU toCheckedResponse(RequestAPDU requestAPDU,
+			byte[] rawResponseAPDU) throws CardException,
+			CardApplicationException {
 		ResponseAPDU responseAPDU = new ResponseAPDU(rawResponseAPDU);
+		// Throws the exception mapped in the static table for the status word in the response.
 		cardResponseHandler.checkResponse(requestAPDU, responseAPDU);
 		return responseAPDU;
 	}
